Login currently fails silently in several ways. If the request cannot be built, nothing happens at all. If the server says the login succeeded but the reply has no usable "student" data, the exception is only printed, the screen stays open and the student gets no explanation. A failed login with an empty server message shows a blank toast. The password prompt also carries a stray tab.

Every way login can go wrong should end with a clear message to the user. Once the account data has been stored, a problem setting the push alias should not keep the screen open.

The login flow has two halves, and both swallow errors. In loginHttp the JSON body is built, the password is hashed and HttpHelper.send is called, all inside one try block. Its catch only calls printStackTrace. If hashing or building the body throws, the student taps the button and nothing visible happens: no progress, no toast, no change of screen. They cannot tell a broken request from a slow network.

In httpResponse the success branch has the same shape. It parses data, reads "student", maps it to UserInfo, stores it, sets the push alias and calls finish, all inside one try that catches Exception and prints the trace. Any fault in the reply is therefore invisible to the user. That covers a null or empty data string, a body that is not JSON, a missing "student" member, and json2Entity handing back null, which would then fail on userInfo.getId(). The server reported success, so the user expects the screen to close. It stays open, with no hint that anything went wrong.

The failure branch passes message straight to ToastUtil.showShotToast. When the server sends an error code without a message, or with an empty one, the toast is probably blank or shows nothing useful. A general fallback text is needed there.

My approach is to split the success branch into stages, each with its own message, rather than keep one catch-all and attach a single generic toast to it. Different failures call for different wording. "The server returned nothing" and "the data format is wrong" point to a server-side problem. "Cannot read student information" means the reply parsed but the student object did not map. An empty data string is checked with TextUtils.isEmpty before parsing. The JSONObject constructor and getString("student") sit together in a try that catches JSONException, which is what both throw for bad syntax or a missing key. This needs two imports, TextUtils and JSONException. Both come from the platform and from org.json, which the file already uses.

json2Entity is only ever called here through JsonUtil, and I do not know whether it throws or returns null on bad input. I treat both outcomes the same way. Any exception is caught and turned into a null result, and a null result gets the "cannot read student information" message. This also removes the hidden null dereference at userInfo.getId(). Only after the entity is known to be good do I call setUserInfo, so nothing half-parsed is ever stored on the application.

The push alias needs separate thought. In the current lines setAlias runs before finish, inside the same try. If it ever threw, the user data would already be stored and the student effectively logged in, yet the screen would stay open. Reporting that as a login failure would be wrong. So I wrap setAlias in its own try that logs and carries on, and finish is always called once setUserInfo has run. This is the one change a user could notice on the success path, and the task states it. The alias value stays "s" followed by the id, so id 42 still gives "s42". Nothing the server or push service relies on changes.

For loginHttp I split building the request from sending it. A failure while putting phone and pwd or computing the MD5 produces "登录信息处理失败，请重试" and returns. A failure from HttpHelper.send produces a network-oriented message. The body, the keys "phone" and "pwd", the untrimmed values, request id 11 and the final true argument all stay exactly as they are, so the server sees an identical request. The doc comment gains a sentence saying the user is now told when the request cannot be made.

The password prompt "请填写密码\t" has a trailing tab that serves no purpose and may render as odd spacing in the toast. I drop it. The phone checks keep their current wording and conditions. The length test is still "< 11", so a twelve-digit entry still passes validation as it does today. Changing that would be a validation change, not an error-message one.

Some examples. For a reply where code equals RESPON_SUCCESS and data is {"student":{"id":42}}, the current code and the new code behave the same: the user info is stored, the alias "s42" is set and the screen closes. For a success reply whose data is {"result":"ok"}, the current code hits a JSONException on getString("student"), prints it and leaves the user on the login screen with no message. The new code shows "登录失败：服务器返回的数据格式有误" and keeps the screen open for a retry. For a failure code with message "", the current code shows an empty toast and the new code shows "登录失败，请稍后重试". A failure with message "密码错误" still shows "密码错误" unchanged.

A test should cover each of these branches: null or empty data, non-JSON data, JSON without "student", a "student" value that maps to null, and the happy path, which must still finish. Failure codes should be tried with both empty and non-empty messages. The tab-free password prompt is worth one assertion. It is also worth checking that finish still runs when setAlias throws, because that is the only place where the new flow deliberately keeps going after an error.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +37,7 @@
 import com.evsanix.kaicheba.idrivestudent.util.MD5;
 import com.evsanix.kaicheba.idrivestudent.util.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity implements HttpResponseListener {
@@ -96,7 +98,7 @@
                     Toast.makeText(LoginActivity.this, "请填写正确的手机号码",
                             Toast.LENGTH_SHORT).show();
                 } else if ("".equals(e_pwd.getText().toString())) {
-                    Toast.makeText(LoginActivity.this, "请填写密码\t",
+                    Toast.makeText(LoginActivity.this, "请填写密码",
                             Toast.LENGTH_SHORT).show();
                 } else {
                     loginHttp();
@@ -152,16 +154,24 @@
 
     /**
      * Sends the phone untrimmed and the MD5 of the untrimmed password. Id 11 routes the reply back
-     * to httpResponse.
+     * to httpResponse. If the request cannot be built or sent, the user is told instead of
+     * nothing happening.
      */
     public void loginHttp() {
+        JSONObject json = new JSONObject();
         try {
-            JSONObject json = new JSONObject();
             json.put("phone", e_tel.getText().toString());
             json.put("pwd", MD5.getMD5(e_pwd.getText().toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showShotToast("登录信息处理失败，请重试");
+            return;
+        }
+        try {
             HttpHelper.send(HttpParam.URL.LOGIN, json, this, 11, true);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showShotToast("登录请求发送失败，请检查网络后重试");
         }
     }
 
@@ -184,22 +194,51 @@
         switch (requestCode) {
             case 11:
                 if (code == HttpParam.RESPON_SUCCESS) {
+                    // The reply data must hold a "student" member; its raw string is stored
+                    // along with the parsed UserInfo. Each way the reply can be unusable is
+                    // reported, and the screen stays open so the login can be retried.
+                    if (TextUtils.isEmpty(data)) {
+                        ToastUtil.showShotToast("登录失败：服务器未返回数据");
+                        break;
+                    }
+                    String userJsonStr;
                     try {
-                        // The reply data must hold a "student" member; its raw string is stored
-                        // along with the parsed UserInfo.
                         JSONObject object = new JSONObject(data);
-                        String userJsonStr = object.getString("student");
-                        UserInfo userInfo = JsonUtil.json2Entity(userJsonStr, UserInfo.class);
-                        KaiCheBaApplication.getInstance().setUserInfo(userInfo, userJsonStr);
+                        userJsonStr = object.getString("student");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        ToastUtil.showShotToast("登录失败：服务器返回的数据格式有误");
+                        break;
+                    }
+                    UserInfo userInfo;
+                    try {
+                        userInfo = JsonUtil.json2Entity(userJsonStr, UserInfo.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        userInfo = null;
+                    }
+                    if (userInfo == null) {
+                        ToastUtil.showShotToast("登录失败：无法读取学员信息");
+                        break;
+                    }
+                    KaiCheBaApplication.getInstance().setUserInfo(userInfo, userJsonStr);
+                    try {
                         // The alias is "s" followed by the user id, so id 42 gives "s42".
                         JPushInterface.setAlias(this, "s" + userInfo.getId(), null);
-                        finish();
                     } catch (Exception e) {
+                        // The user is already logged in; a push alias problem must not keep
+                        // the login screen open.
                         e.printStackTrace();
                     }
+                    finish();
                 } else {
-                    // On a failed login the server's message is shown.
-                    ToastUtil.showShotToast(message);
+                    // On a failed login the server's message is shown, or a general one when
+                    // the server sends none.
+                    if (TextUtils.isEmpty(message)) {
+                        ToastUtil.showShotToast("登录失败，请稍后重试");
+                    } else {
+                        ToastUtil.showShotToast(message);
+                    }
                 }
                 break;
         }
